The InMobi plugin tests stop at the first step of several paths the game relies on. Test mode is checked only on the banner's first request, not on the requests a refresh makes. No case disables a banner and enables it again, so a view left behind or a missing report would go unnoticed. The interstitial case never shows twice in a row through the plain one-argument init. These cases should be covered, and the recording delegate should be shared rather than written inline in one test, so that further banner cases can reuse it.

The test class covers four paths today. There is the interstitial round trip with a delegate wired back to the plugin, the banner lifecycle on the plugin layout, test mode on the first banner request, and a set of failure messages. Each of these checks the first time something happens. None checks what the game does next with the same plugin, even though refreshing a banner, re-enabling it after disabling it and tapping "show" twice are ordinary things a game does.

Test mode is the clearest gap. The test_mode_applies_to_the_first_banner_request case proves that enable_test_mode, called after init_banner and before banner_enable, reaches the request the enable makes. It says nothing about banner_next. A plugin could set the test flag only when it builds the first request and then make a fresh IMAdRequest for each refresh without it. That would ask for live ads during development, and the present case would still pass. So I want a second case that enables test mode, enables the banner, queues banner_next from the game thread, runs the UI thread, and expects two recorded requests that are both in test mode.

That case needs the same recording delegate the existing test builds inline: an anonymous GCInMobiBannerDelegate whose onAdRequestCompleted reads the private testMode field of banner.getIMAdRequest() through ReflectionHelpers, and counts a missing request as false. Copying that block would duplicate the only reflective part of the file. A change to the field name would then have to be made in two places. Instead I move it into a private static helper that calls init_banner("banner", delegate) and returns the list it fills. The existing test then takes its list from the helper. The explanation of what is recorded moves to the helper's doc comment, and the remark about switching test mode on after init_banner stays in the test where it applies. The list is an effectively final local captured by the anonymous class, which works the same inside the helper.

I considered giving the recording delegate a small named inner class instead. A method that both installs the delegate and hands back the list is shorter at each call site, though. It also keeps the rule in one place: the caller must undo it with init_banner("banner", null). Both tests still end with that call, as the existing one does, so the next init_banner(id) makes the default delegate again.

The refresh case needs care about timing. The banner lifecycle test states that a next queued with from_game_thread has not run until run_ui_thread is called. So in the new case the list holds exactly one true after banner_enable(30, 1) and the queued next. I assert that before running the UI thread. It pins down that the refresh really ran on the UI thread, not that the first request happened to be counted twice. After run_ui_thread and the reset init_banner, the list should be [true, true]. With a plugin that forgets the flag on refresh it would be [true, false]. I leave out set_callback_object and received() in this case. The overriding delegate does not call through to the default one, so whether displayedBanner is sent there is not the point of the case.

Re-enabling the banner is the second gap. The lifecycle test ends with banner_disable and a child count of 0 on the plugin layout, and stops there. A game that hides ads during a level and brings them back later calls banner_enable again. If the plugin kept a reference to the old IMAdView, or added the new view without clearing, the layout would hold two children. If the plugin only reported the first enable, the game would never learn the second banner was displayed. The new case enables, disables and checks for zero children, as the existing test does, then enables again. It expects exactly one child that is an IMAdView and a visible layout. For messages it expects "Game.displayedBanner(InMobi)" twice, because the lifecycle test shows that enable alone reports displayedBanner once.

I keep the layout object that plugin_layout() returns after the first enable and use it after the disable. The existing test does the same when it checks the child count after banner_disable, so the layout outlives the banner. I use banner_enable(30, 1) both times, the same call the test-mode case makes. That way the case checks re-enabling itself and does not also depend on a second position value.

The third gap is on the interstitial side. The round-trip test uses the three-argument init_interstitial with a custom delegate. The one-argument init_interstitial appears only in the failure test, with an empty id. So nothing checks the default wiring with a valid id. Nothing shows twice either: the round-trip test shows once and then requests with false. The new case calls init_interstitial("app"), caches with request_interstitial(true), checks has_cached_interstitial is true, shows, and checks it is false. It then shows again. The class documents that a show with nothing cached only logs. So the expected messages are [LOADED, SHOWN] and no second SHOWN or FAILED. A plugin that failed to clear its cached ad after showing would produce [LOADED, SHOWN, SHOWN] and be caught.

That interstitial case calls init_interstitial itself before requesting or showing anything, so it does not depend on what an earlier test left in s_interstitial. The failure test has to clear that static explicitly, which suggests the state can outlive a test. Every new case sets up its own state the same way. The two banner cases start from init_banner, and the interstitial case from init_interstitial.

The header comment of the class lists what is covered, and after this work it would be incomplete. It says separate cases check the first banner request's test mode and the failures. I extend it to mention the banner enabled again after disable, the cached interstitial shown only once, and test mode on the requests a next makes. The rest of the sentence about failures stays.

No existing assertion is dropped or weakened. The first-request test still asserts [true] after one enable and the reset, through the helper instead of the inline delegate. The imports IMAdRequest, IMAdView, ReflectionHelpers, ArrayList and List are all still used by the helper and the tests, so no import changes.

What these cases pin down together is behaviour the game cannot see on its own. Test mode reaches every request, not only the first. A banner cycle leaves exactly one view and one report per enable. An interstitial is shown once per load. A failure in any of these would otherwise surface only on a device with live ads.

@@ -2,9 +2,10 @@
  * Covers GCInMobiAndroid's interstitial and banner as the game calls them. The interstitial part
  * uses a GCInMobiDelegate whose generic delegate is the plugin itself, so InMobi callbacks come
  * back through the plugin as messages to "Game". Banner steps check the plugin layout's child and
- * visibility, including a next queued from the game thread and run on the UI thread. Separate
- * cases check that test mode reaches the first banner request, and which failures produce which
- * messages.
+ * visibility, including a next queued from the game thread and run on the UI thread, and a
+ * banner enabled again after disable. Further cases check that a cached interstitial is shown
+ * only once, that test mode reaches the first banner request and the ones a next makes, and which
+ * failures produce which messages.
  */
 package com.drarotra;
 
@@ -61,6 +62,22 @@
         inmobi.request_interstitial(false);
         assertEquals(Arrays.asList(LOADED, LOADED, SHOWN, "Game.dismissedInterstitial(InMobi)", LOADED, SHOWN),
                 received());
+    }
+
+    /** With the one-argument init, a cached ad is shown once; a second show with nothing cached sends nothing. */
+    @Test
+    public void cached_interstitial_is_shown_only_once()
+    {
+        GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+        inmobi.set_callback_object("Game");
+        inmobi.init_interstitial("app");
+        inmobi.request_interstitial(true);
+        assertTrue(inmobi.has_cached_interstitial());
+        inmobi.show_cached_interstitial();
+        assertFalse(inmobi.has_cached_interstitial());
+        // The first show used up the cache, so this one only logs.
+        inmobi.show_cached_interstitial();
+        assertEquals(Arrays.asList(LOADED, SHOWN), received());
     }
 
     /** Banner enabled at the top over the content, hide/show, next (from the game thread, run on the UI thread), click, close, disable. */
@@ -94,14 +111,90 @@
                 "Game.closedBanner(InMobi)"), received());
     }
 
+    /** A banner disabled and enabled again is the layout's only child and is reported again. */
+    @Test
+    public void banner_can_be_enabled_again_after_disable() throws Exception
+    {
+        GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+        inmobi.set_callback_object("Game");
+        inmobi.init_banner("banner");
+        inmobi.banner_enable(30, 1);
+        ViewGroup layout = plugin_layout();
+        inmobi.banner_disable();
+        assertEquals(0, layout.getChildCount());
+        inmobi.banner_enable(30, 1);
+        // The old view is not left behind next to the new one.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof IMAdView);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Each enable reports displayedBanner once.
+        assertEquals(Arrays.asList("Game.displayedBanner(InMobi)", "Game.displayedBanner(InMobi)"), received());
+    }
+
     /** After enable_test_mode, the banner's first request already asks for test ads. */
     @Test
     public void test_mode_applies_to_the_first_banner_request()
     {
         GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+        List<Boolean> test_mode = init_recording_banner(inmobi);
+        // Test mode is switched on after init_banner but before enable, and still has to reach
+        // that first request.
+        inmobi.enable_test_mode();
+        inmobi.banner_enable(30, 1);
+        inmobi.init_banner("banner", null); // the next init_banner(id) makes the default delegate again
+        // Exactly one request completed, and it was already in test mode.
+        assertEquals(Arrays.asList(true), test_mode);
+    }
+
+    /** Test mode also reaches the requests that banner_next makes, not only the first one. */
+    @Test
+    public void test_mode_applies_to_refreshed_banner_requests() throws Exception
+    {
+        GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+        List<Boolean> test_mode = init_recording_banner(inmobi);
+        inmobi.enable_test_mode();
+        inmobi.banner_enable(30, 1);
+        // A next from the game thread only completes a request once the UI thread runs it.
+        from_game_thread(inmobi::banner_next);
+        assertEquals(Arrays.asList(true), test_mode);
+        run_ui_thread();
+        inmobi.init_banner("banner", null); // the next init_banner(id) makes the default delegate again
+        // Both the first request and the refreshed one asked for test ads.
+        assertEquals(Arrays.asList(true, true), test_mode);
+    }
+
+    /** Errors: request/show before init, show with nothing cached only logs, empty app ids. */
+    @Test
+    public void failures_are_reported() throws Exception
+    {
+        GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
+        inmobi.set_callback_object("Game");
+        // With no interstitial set, request and show each report FAILED.
+        set_static(GCInMobiAndroid.class, "s_interstitial", null);
+        inmobi.request_interstitial(true);
+        inmobi.show_cached_interstitial();
+        assertEquals(Arrays.asList(FAILED, FAILED), received());
+
+        inmobi.init_interstitial("");
+        // With an empty id, showing with nothing cached sends nothing, while the immediate request
+        // below reports FAILED.
+        inmobi.show_cached_interstitial();
+        assertEquals(Collections.emptyList(), received());
+        inmobi.request_interstitial(false);
+        inmobi.init_banner("");
+        // An empty banner id gives failedToLoadBanner.
+        inmobi.banner_enable(30, 0);
+        assertEquals(Arrays.asList(FAILED, "Game.failedToLoadBanner(InMobi)"), received());
+    }
+
+    /**
+     * Initialises the banner with a delegate whose overridden callback records, per completed
+     * request, whether the request's private testMode field is true; a missing request counts as
+     * false. The caller resets the delegate with init_banner("banner", null) when done.
+     */
+    private static List<Boolean> init_recording_banner(GCInMobiAndroid inmobi)
+    {
         List<Boolean> test_mode = new ArrayList<Boolean>();
-        // The overridden callback records, per completed request, whether the request's private
-        // testMode field is true; a missing request counts as false.
         inmobi.init_banner("banner", new GCInMobiBannerDelegate()
         {
             @Override
@@ -111,36 +204,6 @@
                 test_mode.add(request != null && ReflectionHelpers.<Boolean>getField(request, "testMode"));
             }
         });
-        // Test mode is switched on after init_banner but before enable, and still has to reach
-        // that first request.
-        inmobi.enable_test_mode();
-        inmobi.banner_enable(30, 1);
-        inmobi.init_banner("banner", null); // the next init_banner(id) makes the default delegate again
-        // Exactly one request completed, and it was already in test mode.
-        assertEquals(Arrays.asList(true), test_mode);
-    }
-
-    /** Errors: request/show before init, show with nothing cached only logs, empty app ids. */
-    @Test
-    public void failures_are_reported() throws Exception
-    {
-        GCInMobiAndroid inmobi = GCInMobiAndroid.instance();
-        inmobi.set_callback_object("Game");
-        // With no interstitial set, request and show each report FAILED.
-        set_static(GCInMobiAndroid.class, "s_interstitial", null);
-        inmobi.request_interstitial(true);
-        inmobi.show_cached_interstitial();
-        assertEquals(Arrays.asList(FAILED, FAILED), received());
-
-        inmobi.init_interstitial("");
-        // With an empty id, showing with nothing cached sends nothing, while the immediate request
-        // below reports FAILED.
-        inmobi.show_cached_interstitial();
-        assertEquals(Collections.emptyList(), received());
-        inmobi.request_interstitial(false);
-        inmobi.init_banner("");
-        // An empty banner id gives failedToLoadBanner.
-        inmobi.banner_enable(30, 0);
-        assertEquals(Arrays.asList(FAILED, "Game.failedToLoadBanner(InMobi)"), received());
+        return test_mode;
     }
 }
